The fragments' dialog helpers hand out list dialogs and show OK dialogs, but the base fragment forgets them straight away. Only the most recent list dialog is kept, in a field nothing uses, and the OK dialogs are not kept at all. If the screen is replaced or the activity is recreated while one is open, it stays over the next screen or leaks its window. Every dialog these helpers produce should close when the fragment's view goes away. Callers must keep getting the same dialogs, headings and messages as today.

The base fragment offers two families of dialog helpers. getOperatorListDialog and getCircleListDialog each build a Dialog with no title, inflate dialog_list_layout, set the heading text and return it so the caller can fill the list and show it. showOkDialog, with or without a title, builds an AlertDialog with an "Ok" button, shows it at once and centres its message. The list helpers assign the new dialog to the private field dialog before returning it. The Javadoc above the list helpers says each call replaces that field, and no lifecycle method uses it, so it only ever names the latest list dialog. The AlertDialog from showOkDialog is held only in the local ad and is gone once the method returns.

The only cleanup the base class does is the AndyUtils progress dialog in onPause, which the header comment describes. Nothing dismisses the dialogs these helpers create. A Dialog is tied to the activity window, not to the fragment. When a subclass's view is torn down because the user moves to another screen, or because a configuration change recreates the activity, any such dialog still on screen either stays over the next fragment or, when the activity is destroyed, is probably reported by Android as a leaked window. That second case is a real risk here. SearchOperatorFragment opens both list dialogs and shows "No record found for cell id " plus the id through showOkDialog, and those are exactly the dialogs a user leaves open when rotating the device.

The cure belongs in the base class because it is the one place that creates these dialogs. If each subclass kept and dismissed its own dialogs, the bookkeeping would be repeated in every fragment, and the OK dialogs could not be handled that way at all because their callers never see the AlertDialog. So the base fragment will remember every dialog it hands out and close the ones still showing when its view is destroyed.

I considered keeping the single dialog field and dismissing just that one. It does not hold up. SearchOperatorFragment asks for a circle list dialog and later an operator list dialog. If the first were still showing when the second is requested, overwriting the field would lose it. Dismissing the previous dialog whenever a new one is requested would also be wrong, because a caller may keep a dialog it has not shown yet, or stack one selection on another. Neither approach keeps today's results. A list of every dialog handed out, trackedDialogs, covers all cases without changing what callers get.

I also considered onPause and onStop as the moment to dismiss. Both run when the user merely switches apps and comes back, and closing a half-finished selection then would be a visible regression. onDestroyView is when the views the dialog belongs to are really gone, whether through replacement or recreation, so the new override calls a private helper that walks the list, dismisses each dialog whose isShowing is true, and then clears the list. Checking isShowing first means dialogs the user already closed, or list dialogs that were built but never shown, are skipped. Running this before super.onDestroyView leaves the dialogs closed before the fragment's view is released.

The two list helpers become one-line delegations to a private createListDialog that takes the heading string resource. The layout, the FEATURE_NO_TITLE request, the tvHeadingDialog lookup and the use of getResources().getString stay exactly as they are today. Only the resource id varies: text_select_operator for one helper, text_select_circle for the other. The built dialog passes through a small generic track method that adds it to the list and returns it unchanged. Callers therefore still receive a fresh, unshown Dialog with the right heading, and DeleteOperatorFragment, ImportCircleFragment and SearchOperatorFragment need no change.

The generic signature is what lets the OK dialogs use the same helper. In both showOkDialog overloads the result of aDialog.show() is wrapped in track, and because the type parameter is inferred as AlertDialog, the local ad keeps its type. findViewById on android.R.id.message and the centring continue to work, and the comment about the message view existing only after show() stays true. Titles, button text and messages are untouched.

The field itself changes from a single Dialog to a final List of Dialog backed by an ArrayList, which needs two java.util imports. I put them after the existing com.elvaria imports, separated by a blank line, to keep the file's grouping. The explicit type argument on the ArrayList matches the older Java style the rest of the code is written in. The field was private, so no subclass can depend on its old name.

Two comments change with the behaviour. The Javadoc above the list helpers said each call replaces the stored dialog field, which will no longer be true. It now says every dialog handed out is remembered and dismissed with the fragment's view. The class header gains a sentence next to its description of onPause saying that the helpers' dialogs are dismissed in onDestroyView, so subclass authors know they do not have to do it themselves.

Take two examples. Today, a user on the search screen opens the circle list, picks a circle, opens the operator list and rotates the device while it is open. The field holds the operator dialog, but nothing reads it, so that dialog stays attached to the old window as the activity is recreated. With the change, trackedDialogs holds both list dialogs. onDestroyView finds the circle dialog already closed and skips it, dismisses the operator dialog, and empties the list. In the second example, showOkDialog("No record found for cell id 1234") is showing when the screen is replaced. Today nothing closes it and it sits over the new fragment. With the change it was tracked when shown and is dismissed in onDestroyView.

There are edge cases. An OK dialog that the user dismisses with its button stays in the list until the view is destroyed, which costs one reference per dialog shown during one view's life, a small bound driven by user actions. A fragment whose view is recreated starts with an empty list, because clear runs each time. Dismissing from onDestroyView while the activity is finishing is the usual way to avoid the leaked-window report. If a caller dismissed a dialog itself in an earlier callback, isShowing is false and nothing happens twice. Subclasses such as MapFragment and MapFragmentPolygone that override lifecycle methods probably do not override onDestroyView without calling super, but that still has to be checked.

A test should pin down a few things. Each list helper returns a new, unshown dialog whose heading reads the expected string. A dialog returned by either list helper and then shown is closed after the fragment's view is destroyed. A dialog that was never shown, or was already dismissed, causes no error at that point. An OK dialog shown through either overload is also closed at that point. Calling the helpers again after the view is recreated tracks only the new dialogs.

Nothing else in the class changes. onCreate, onResume and onPause, isValidate and isValid keep their behaviour, and no protocol, stored data or setting is involved.

@@ -4,7 +4,9 @@
  * method that touches operatorActivity relies on onCreate having run and on the host being that
  * activity. onResume reopens the activity's dbOpenHelper database if it is closed and then shows
  * the header buttons; subclasses that hide them must do so after calling super.onResume. onPause
- * removes any simple progress dialog from AndyUtils before the base pause runs.
+ * removes any simple progress dialog from AndyUtils before the base pause runs. Every dialog the
+ * shared helpers hand out is remembered and dismissed in onDestroyView, so none is left showing
+ * over the next screen or outlives the window it was attached to.
  */
 package com.elvaria.fragment;
 
@@ -22,9 +24,12 @@
 import com.elvaria.R;
 import com.elvaria.utils.AndyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 	protected OperatorFragmentActivity operatorActivity;
-	private Dialog dialog;
+	private final List<Dialog> trackedDialogs = new ArrayList<Dialog>();
 
 	/**
 	 * Subclasses decide whether their current input allows the screen's action.
@@ -60,34 +65,58 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		dismissTrackedDialogs();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Dismisses every dialog handed out by the helpers of this class that is still on screen, so
+	 * that none of them is left over the next screen or leaks the activity window.
+	 */
+	private void dismissTrackedDialogs() {
+		for (Dialog tracked : trackedDialogs) {
+			if (tracked.isShowing()) {
+				tracked.dismiss();
+			}
+		}
+		trackedDialogs.clear();
+	}
+
+	/**
+	 * Remembers a dialog so it is dismissed with the fragment's view, and returns it unchanged.
+	 */
+	private <T extends Dialog> T track(T trackedDialog) {
+		trackedDialogs.add(trackedDialog);
+		return trackedDialog;
+	}
+
 	protected boolean isValid() {
 		return true;
 	}
 
 	/**
 	 * Both list dialogs share one layout and differ only in their heading; the caller fills the
-	 * list view and shows the dialog. Each call replaces the stored dialog field.
+	 * list view and shows the dialog. Every dialog handed out is remembered, so one that is still
+	 * showing when the fragment's view goes away is dismissed with it.
 	 */
 	protected Dialog getOperatorListDialog() {
-		dialog = new Dialog(operatorActivity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_list_layout);
-		TextView tvHeadingDialog = (TextView) dialog
-				.findViewById(R.id.tvHeadingDialog);
-		tvHeadingDialog.setText(getResources().getString(
-				R.string.text_select_operator));
-		return dialog;
+		return createListDialog(R.string.text_select_operator);
 	}
 
 	protected Dialog getCircleListDialog() {
-		dialog = new Dialog(operatorActivity);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_list_layout);
-		TextView tvHeadingDialog = (TextView) dialog
+		return createListDialog(R.string.text_select_circle);
+	}
+
+	private Dialog createListDialog(int headingResId) {
+		Dialog listDialog = new Dialog(operatorActivity);
+		listDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		listDialog.setContentView(R.layout.dialog_list_layout);
+		TextView tvHeadingDialog = (TextView) listDialog
 				.findViewById(R.id.tvHeadingDialog);
-		tvHeadingDialog.setText(getResources().getString(
-				R.string.text_select_circle));
-		return dialog;
+		tvHeadingDialog.setText(getResources().getString(headingResId));
+		return track(listDialog);
 	}
 
 	protected void showOkDialog(String msg) {
@@ -101,7 +130,7 @@
 		});
 		// The message view exists only after show(), so centering happens after the dialog is
 		// displayed.
-		AlertDialog ad = aDialog.show();
+		AlertDialog ad = track(aDialog.show());
 		TextView messageText = (TextView) ad.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
 	}
@@ -116,7 +145,7 @@
 				dialog.dismiss();
 			}
 		});
-		AlertDialog ad = aDialog.show();
+		AlertDialog ad = track(aDialog.show());
 		TextView messageText = (TextView) ad.findViewById(android.R.id.message);
 		messageText.setGravity(Gravity.CENTER);
 	}
